The guest invitation list's row binding is harder to follow than it needs to be. The adapter does not say which kind of row it holds, so binding has to cast its holder, and it keeps the same row view under two names. Email-field setup and remove-button setup also run together in one method. Tidy this up without changing how rows behave.

The adapter extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and its first act is to cast it to GuestEmailViewHolder. That cast can only ever have one answer, because onCreateViewHolder returns a new GuestEmailViewHolder and nothing else. The class already knows its row type; it just never states it. The same method then stores emailHolder.itemView in itemView, and near the end stores the very same view again in view, only to look up the remove button. A reader has to check that the two locals are not different views.

Stating the type on the class fixes the first part at its source. With RecyclerView.Adapter<GuestEmailViewHolder>, the bind method takes the concrete holder, the cast disappears, and the create method can declare what it really returns. I could drop only the second local and leave the raw supertype, but then the cast would have to stay, and so would the compiler's inability to check the holder type. I name the parameter emailHolder, so the listener setup that already uses that name reads on unchanged.

For the second part, the email field and the remove button are independent jobs. The field carries the delicate work: a recycled row still has an old watcher, and the comment there explains why it has to go before the text is set. The button needs one lookup and one listener. I move the field's work into a private bindEmailField and leave the button in onBindViewHolder, so each part reads itemView once, directly, and neither needs a local for it. The field is still bound first and the button second. A separate method for the button as well would wrap two lines for no gain.

Take a bind for position 1. Today the holder is cast, itemView and view both point at its row, the focus listener is built with position 1, and the remove button gets a RemoveGuestClickListener for 1. Afterwards there is no cast in the source, bindEmailField is called with the same holder and 1, the same focus listener is built there, and the button gets the same listener for 1. If some untyped code passed a foreign holder, the explicit cast throws a ClassCastException now; the bridge method Java generates for the typed override would throw the same exception, while typed code would no longer compile with the wrong holder.

Callers should not need to change. The fragment constructs the adapter with a limit of 3, and the click listeners and watcher work through emails, whose type and visibility I leave alone; handing the adapter to a RecyclerView is fine with a type argument. A test worth having would bind one holder at position 2 and then again at position 0, type into the field, and check that only emails[0] changes, then click remove and check that entry 0 is the one that goes.

@@ -21,7 +21,7 @@
 import org.melvirio.android.ascn.onlinecare.R;
 import org.melvirio.virtualcare.util.VirtualCareEditText;
 
-public final class GuestEmailAdapter extends RecyclerView.Adapter {
+public final class GuestEmailAdapter extends RecyclerView.Adapter<GuestEmailViewHolder> {
 
   public final int maxGuests;
   public List<String> emails;
@@ -37,12 +37,15 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    GuestEmailViewHolder emailHolder = (GuestEmailViewHolder) holder;
+  public void onBindViewHolder(GuestEmailViewHolder emailHolder, int position) {
+    bindEmailField(emailHolder, position);
 
-    View itemView = emailHolder.itemView;
+    ImageButton removeButton = (ImageButton)emailHolder.itemView.findViewById(R.id.removeEmailButton);
+    removeButton.setOnClickListener(new RemoveGuestClickListener(this, position));
+  }
 
-    VirtualCareEditText emailField = (VirtualCareEditText)itemView.findViewById(R.id.emailAddress);
+  private void bindEmailField(GuestEmailViewHolder emailHolder, int position) {
+    VirtualCareEditText emailField = (VirtualCareEditText)emailHolder.itemView.findViewById(R.id.emailAddress);
     // A recycled row still carries the watcher of the position it showed before. Removing it
     // before setText stops that old watcher from copying this row's text into the old index, for
     // example writing emails[0] into emails[2].
@@ -56,16 +59,10 @@
     emailField.addTextChangedListener(watcher);
     emailField.setTag(R.id.emailAddress, watcher);
     emailField.setOnFocusChangeListener(new GuestEmailFocusChangeListener(emailField, this, position, emailHolder));
-
-    View view = emailHolder.itemView;
-
-    ImageButton imageButton = (ImageButton)view.findViewById(R.id.removeEmailButton);
-    imageButton.setOnClickListener(new RemoveGuestClickListener(this, position));
-
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public GuestEmailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = AppExtensionsKt.inflate(parent, R.layout.recyclerview_invite_guest_row, false);
     return new GuestEmailViewHolder(view);
   }
